The consecutive upper limit screen always opens with the default filters, ceiling and all markets. A user who usually follows, say, floor stocks on one exchange has to reopen both filter dialogs on every visit. The screen should remember the last chosen cf type and market type and start with them, both in the first request and on the two buttons. A stored value that no longer fits the dialog rows must not break the screen; it should simply fall back to the current defaults. Tapping the row that is already selected should keep working as it does now.

Today the filter state lives only in the two string fields mCfType and mMarketType. initView sets them to "0" and "3" and puts the ceiling and all labels on mBtnCf and mBtnMarketType. onCreate then calls loadDataFromServer straight away, so the first DSO310030 request always goes out with those defaults. The only place the fields change is the dialog's onItemClick, and nothing there outlives the activity. When the activity is finished through the back button or the tab group drops it, the choice is lost.

The fix is to store the two values when the user changes them and read them back when the screen starts. Android's SharedPreferences fits this. It is part of the platform, needs no new library, and survives both recreation and reopening. I considered onSaveInstanceState alone, but it only covers recreation by the system. A user who presses back and comes in again gets a fresh activity with no saved bundle, which is exactly the case that matters here. Writing both preferences and an instance bundle would hold the same two values twice, so I keep one store.

What goes into the store follows from how the fields already work. Both hold the selected dialog row as a decimal string, and onItemClick parses them back with Integer.parseInt to detect a repeated tap. The comments in onClick state that the row order is the code the server receives, cf types 0 to 3 and market types 0 to 3 with all last. So I store exactly that string, the same value sent in the request. Storing the label text instead would break as soon as the language changes, and it would need a reverse lookup the code does not have.

Restoring needs the label lists to turn a stored index back into button text. Today those lists are built inline in onClick. I pull the two lists into small methods that return the labels in the existing order, and onClick calls them instead of building the lists itself. That keeps one definition of the row order for the dialog and for the restore. If the lists were copied, a reordering in one place would quietly make the restored label disagree with the code sent to the server.

The restore runs in onCreate after initView and before loadDataFromServer. initView still sets the defaults and wires the buttons, and the restore then overrides them only when it finds a usable stored value. It has to come before the first request, because sendPacketDSO310020_SEND reads mCfType and mMarketType directly when it builds the DSO310030_SEND. If it ran later, the first page would still be fetched with the defaults while the buttons showed the stored choice. I leave initView's signature alone because it is public, and I only adjust its comment so it no longer claims the defaults are final.

Validation is the part that needs care. A stored string is parsed, and it counts only if it is a whole number from 0 up to the size of its label list minus one. Anything else keeps the default. A missing key, a non-numeric string (the NumberFormatException is caught and logged) and an index beyond the list all count as unusable. This matters beyond cosmetics. onItemClick calls Integer.parseInt on both fields with no guard, so an unvalidated value such as "abc" would crash the first filter tap. An out-of-range index would also throw when the restore looks up its label. Because the two filters are checked separately, a bad cf type does not throw away a good market type.

Saving happens in onItemClick, and only on the path where a new row was actually picked. That path already ends in refreshData and dismiss. A tap on the current row returns early, as it does now, so nothing is written and nothing is reloaded. I write both keys together so the stored pair always matches what the following request carries. The write uses commit on the edit. It is two short strings on a user tap, so the synchronous write is acceptable on the UI thread.

Here is one example. Suppose the user opens the screen, picks the second cf row (floor) and the second market row (HNX), leaves and comes back. At present the new activity runs initView, mCfType is "0" and mMarketType is "3", the buttons read ceiling and all, and the first request carries cf type "0" and market type "3". With the change the preferences hold "1" and "1". initView first sets "0" and "3", then the restore parses both as 1, which is inside the four-entry lists. The fields become "1" and "1", the buttons read floor and HNX, and the first request carries cf type "1" and market type "1".

In a second example the cf key holds "7" and the market key holds "2". The parse of "7" gives 7, which is not below 4, so mCfType stays "0" and the button stays ceiling. The market value 2 is valid, so mMarketType becomes "2" with the UPCOM label. If neither key exists, as on a first install, both lookups return null, both are rejected, and the screen behaves exactly as it does now.

Nothing about paging changes. The restore runs before any request, when mStatus is still null, so the first request is a first-page request with mSeq set to 0 as before. refreshData, mRequestGen and the load-more flag are untouched. The request itself still gets the same kind of values, one-digit strings from 0 to 3, so the protocol sees nothing new.

The preference file name and keys are private constants of this class. No other file is known to read them, and only this screen needs them. The new imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. The preferences are read through getApplicationContext(), which matches how the class already fetches its strings.

A few edge cases remain. mTabGroupActivity being null still stops the dialog from showing, so no choice can be made or saved in that state, and the restore still works because it uses only the application context and the buttons. The restore needs mBtnCf and mBtnMarketType, and initView has found both by the time it runs.

A test should pin down these cases. With empty preferences the first request carries "0" and "3" and the buttons show ceiling and all. With valid stored values the request and both labels reflect them. Out-of-range or non-numeric stored values fall back per filter without an exception, and a later dialog tap still parses cleanly. Picking a different row writes the new pair, while tapping the current row writes nothing and sends no request.

@@ -9,6 +9,8 @@
 package com.lorvidor.activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +49,14 @@
     private final static int MARKET_TYPE = 1;
     private final static String TAG = MarketStockConsecutiveUpperLimitActivity.class.getSimpleName();
     /**
+     * Preference file and keys under which the chosen filters are kept, so the screen reopens with
+     * the last choice instead of the defaults. The stored values are the same row index strings
+     * held in mCfType and mMarketType.
+     */
+    private final static String PREFS_NAME = "MarketStockConsecutiveUpperLimit";
+    private final static String KEY_CF_TYPE = "cf_type";
+    private final static String KEY_MARKET_TYPE = "market_type";
+    /**
      * Both filters hold the selected dialog row index as a decimal string, which onItemClick
      * parses back with Integer.parseInt to detect a repeated choice.
      */
@@ -94,6 +104,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.stock_most_active);
         initView();
+        // The stored filters must be in place before the first request is built.
+        restoreFilters();
         loadDataFromServer();
     }
 
@@ -133,7 +145,8 @@
         mBtnBack.setOnClickListener(this);
 
         // The defaults match the dialog row order: market "3" is the fourth row (all), and cf "0"
-        // is the first row (ceiling).
+        // is the first row (ceiling). restoreFilters replaces them with a stored choice if one is
+        // valid.
         mMarketType = "3";
         mBtnMarketType.setText(getApplicationContext().getString(R.string.all));
         mCfType = "0";
@@ -247,24 +260,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.stock_most_active_btn_trading:
-                ArrayList<String> mCfTypeValues = new ArrayList<String>();
-                mCfTypeValues.add(getApplicationContext().getString(R.string.ceiling));
-                mCfTypeValues.add(getApplicationContext().getString(R.string.floor));
-                mCfTypeValues.add(getApplicationContext().getString(R.string.continuation_ceiling));
-                mCfTypeValues.add(getApplicationContext().getString(R.string.continuation_floor));
-                // The order of these four labels defines the cf type codes 0 to 3 stored in
-                // mCfType.
-                showDialogText(mCfTypeValues, CF_TYPE);
+                showDialogText(getCfTypeLabels(), CF_TYPE);
                 break;
             case R.id.stock_most_active_btn_market_type:
-                ArrayList<String> mMarketTypeValues = new ArrayList<String>();
-                mMarketTypeValues.add(getApplicationContext().getString(R.string.HOSE));
-                mMarketTypeValues.add(getApplicationContext().getString(R.string.HNX));
-                mMarketTypeValues.add(getApplicationContext().getString(R.string.UPCOM));
-                mMarketTypeValues.add(getApplicationContext().getString(R.string.all));
-                // The order defines market codes 0 to 3. "All" is last, so it matches the default
-                // "3".
-                showDialogText(mMarketTypeValues, MARKET_TYPE);
+                showDialogText(getMarketTypeLabels(), MARKET_TYPE);
                 break;
             case R.id.title_bar_btn_back:
                 this.finish();
@@ -318,6 +317,8 @@
                             mBtnMarketType.setText(arrayList.get(position));
                         }
                     }
+                    // Remember the new choice so the screen reopens with it.
+                    saveFilters();
                     // Reload before dismissing, so the new filter values are already in place when
                     // the request is built.
                     refreshData();
@@ -383,6 +384,80 @@
         resetStatusItemClick();
     }
 
+    /**
+     * Labels of the cf type dialog. The order of these four labels defines the cf type codes 0 to
+     * 3 stored in mCfType.
+     */
+    private ArrayList<String> getCfTypeLabels() {
+        ArrayList<String> cfTypeValues = new ArrayList<String>();
+        cfTypeValues.add(getApplicationContext().getString(R.string.ceiling));
+        cfTypeValues.add(getApplicationContext().getString(R.string.floor));
+        cfTypeValues.add(getApplicationContext().getString(R.string.continuation_ceiling));
+        cfTypeValues.add(getApplicationContext().getString(R.string.continuation_floor));
+        return cfTypeValues;
+    }
+
+    /**
+     * Labels of the market type dialog. The order defines market codes 0 to 3. "All" is last, so
+     * it matches the default "3".
+     */
+    private ArrayList<String> getMarketTypeLabels() {
+        ArrayList<String> marketTypeValues = new ArrayList<String>();
+        marketTypeValues.add(getApplicationContext().getString(R.string.HOSE));
+        marketTypeValues.add(getApplicationContext().getString(R.string.HNX));
+        marketTypeValues.add(getApplicationContext().getString(R.string.UPCOM));
+        marketTypeValues.add(getApplicationContext().getString(R.string.all));
+        return marketTypeValues;
+    }
+
+    /**
+     * Puts back the cf type and market type chosen the last time the screen was used. Each value
+     * is checked against its dialog list on its own; a missing or out-of-range value keeps the
+     * default set in initView.
+     */
+    private void restoreFilters() {
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        ArrayList<String> cfTypeLabels = getCfTypeLabels();
+        int cfIndex = parseFilterIndex(prefs.getString(KEY_CF_TYPE, null), cfTypeLabels.size());
+        if (cfIndex >= 0) {
+            mCfType = String.valueOf(cfIndex);
+            mBtnCf.setText(cfTypeLabels.get(cfIndex));
+        }
+
+        ArrayList<String> marketTypeLabels = getMarketTypeLabels();
+        int marketIndex = parseFilterIndex(prefs.getString(KEY_MARKET_TYPE, null), marketTypeLabels.size());
+        if (marketIndex >= 0) {
+            mMarketType = String.valueOf(marketIndex);
+            mBtnMarketType.setText(marketTypeLabels.get(marketIndex));
+        }
+    }
+
+    /**
+     * Returns the stored row index if it is a number from 0 to count - 1, otherwise -1.
+     */
+    private int parseFilterIndex(String value, int count) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(value);
+            if (index >= 0 && index < count) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            LogUtils.logError(TAG, "invalid stored filter: " + value);
+        }
+        return -1;
+    }
+
+    private void saveFilters() {
+        SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_CF_TYPE, mCfType);
+        editor.putString(KEY_MARKET_TYPE, mMarketType);
+        editor.commit();
+    }
+
     private void resetStatusItemClick() {
         if (mAdapter != null) {
             mAdapter.resetStatusItemClick();
